The player tests spell out the same things over and over. Every key that should succeed is written with the literal "command result:no error" beside the state it should reach. The "does the media time move" check is written twice by hand, once expecting movement and once expecting none. The exit test calls the @After teardown method directly as a test step. This makes the tests noisy and easy to get subtly wrong. I want these steps expressed once and the tests to read as a sequence of key presses and expected states. Along the way, the volume test should also confirm that its first realize succeeds. No existing check may be dropped or loosened.

The test class drives the MIDlet through `press`, which hands a key to the display, waits until the event queue has passed it, and then calls `shows` with whatever lines the caller expects on screen. Nearly every successful player command in the tests passes the same literal "command result:no error" followed by the expected state name. `playerKeysChangeStateAndMusicLoops` does it five times. `volumeKeys` does it twice. `startAfterCloseShowsExceptionAndGoesOn` opens with it. The literal carries no information at those call sites. The one thing that varies is the key and the state, so the pair belongs in a helper that says "this key must succeed and lead to this state".

I name that helper `succeeds(int key, String state)`. Its body is a single call: `press(key, "command result:no error", state)`. The check is therefore exactly what the call sites check today, the same two lines handed to the same `shows`, and nothing about waiting or polling changes. Because `shows` ignores the order of its lines, passing them in that order matches the present call sites exactly.

The second repetition is the media-time probe in the looping test. Twice it reads `player().getMediaTime()` into `t`, sleeps 200 ms, and compares against a second read. The first time it asserts the two values differ ("sequencer runs"). The second time, after stop, it asserts they are equal. The `t` variable is declared once and then reassigned, which is the sort of local bookkeeping that hides the intent. I fold the probe into `advance(long millis)`. It reads the media time, sleeps for the given milliseconds, and returns the later reading minus the earlier one.

With that helper, "sequencer runs" becomes `advance(200) != 0` and the stopped check becomes `assertEquals(0L, advance(200))`. These are the same conditions as before. Two longs differ exactly when their difference is non-zero, and they are equal exactly when the difference is zero. The stopped assertion still uses `assertEquals`, so it still fails loudly. Its message shows the drift rather than two absolute times, which is more useful when reading a failure.

Here is an example. Say the sequencer has looped and reads 500000 µs, then 700000 µs two hundred milliseconds later. Today `t` is 500000 and the assertion compares 700000 != 500000, which is true. With the helper, `advance(200)` returns 200000, and 200000 != 0 is also true. Now say the loop point falls inside the window, so the readings are 1900000 and then 100000. Today the check is 100000 != 1900000, which is true. With the helper the difference is -1800000, which is still non-zero and still passes. A wrap-around therefore cannot turn a pass into a fail or the reverse.

For the stopped case, say both readings are 1234567. Today `assertEquals(1234567, 1234567)` passes, and with the helper `assertEquals(0L, 0)` passes. If the player kept running to 1434567, today's failure would read "expected 1234567 but was 1434567". The new one reads "expected 0 but was 200000". Both fail, and the new one is clearer.

I pass `0L` rather than `0` so that the call plainly resolves to the `long, long` overload and the reader does not wonder about boxing. The sleep inside `advance` means the helper has to declare `throws Exception`, like `press` and `shows`. Every test method already declares it.

I place `advance` next to `player()`, since it reads the player, and `succeeds` next to `press`, since it wraps it. Keeping helpers near what they build on makes the top of the class read as a small vocabulary before the tests.

The third awkward spot is teardown. `exit()` is the `@After` method. It runs the private Exit command by reflection, but only when the bridge's current MIDlet is still ours. `exitEndsMidlet` calls `exit()` in the middle of the test as an ordinary step. Calling a lifecycle hook from a test body mixes two roles. It also means the guard runs during the test, where it only ever passes, because `destroyApp` called directly does not make the bridge move on.

I split the reflective command into `exitCommand()`. The teardown keeps its guard and calls that helper, and the test calls `exitCommand()` directly. The observable effect in the exit test is unchanged: the Exit command still runs once from the test body, and the teardown afterwards sees that the current MIDlet is no longer ours and does nothing. The existing comment explaining the static `cmdExit` field moves with the code it explains.

The class header says each test "ends it in exit through the private Exit command, unless another MIDlet is current by then". That stays true, because `exit` still does exactly that, now through the helper. The comment in `exitEndsMidlet` already speaks of "the Exit command" and not of the teardown method, so it needs no change.

There is one call site I deliberately leave as a raw `press`. In `startAfterCloseShowsExceptionAndGoesOn`, the final `press(Canvas.KEY_NUM1, "command result:no error")` checks only the result line and no state. After a close the resulting state is not something this test pins, so forcing a state through `succeeds` would invent an expectation. The exception press in the same test also stays a raw `press`, because its result line is the very thing under test. The `KEY_NUM5` press that opens that test does become `succeeds(Canvas.KEY_NUM5, "CLOSED")`. That line appears twice in the class, so I identify that call site by the comment that follows it.

In `playerEventIsShownUntilNextKey`, the presses check the listener line and a state, not the command result. They stay as they are, so I do not add a timing assumption about what the command line shows once endOfMedia arrives.

The one sharpened check is the first press in `volumeKeys`. Today it asserts only "REALIZED". Realizing from the freshly started UNREALIZED player is exactly the step the looping test already asserts as "command result:no error", "REALIZED", so expecting the same result line here adds a real check with no new timing risk. It is a strict addition: a run that passes the new line also passes the old one. After this, all three presses in `volumeKeys` read as `succeeds` with "REALIZED", which makes it obvious that the volume keys must not change the state. No other check in the class becomes weaker, and every assertion message and expected string stays character for character.

@@ -78,8 +78,20 @@
 		shows(lines);
 	}
 
+	// Presses a player key that must succeed, and waits for the state it leads to.
+	void succeeds(int key, String state) throws Exception {
+		press(key, "command result:no error", state);
+	}
+
 	Player player() {
 		return midlet.canvas.playerBGM;
+	}
+
+	// How far the media time moves while the test sleeps for the given milliseconds.
+	long advance(long millis) throws Exception {
+		long t = player().getMediaTime();
+		Thread.sleep(millis);
+		return player().getMediaTime() - t;
 	}
 
 	@Before
@@ -92,12 +104,15 @@
 
 	@After
 	public void exit() throws Exception {
-		if (MIDletBridge.getCurrentMIDlet() == midlet) {
-			// cmdExit is private and static, so it is read by reflection with a null instance.
-			Field f = applet.class.getDeclaredField("cmdExit");
-			f.setAccessible(true);
-			display().commandAction((Command) f.get(null), display().getCurrent());
-		}
+		if (MIDletBridge.getCurrentMIDlet() == midlet) exitCommand();
+	}
+
+	// Runs the private Exit command on the current displayable, as the user would choose it.
+	void exitCommand() throws Exception {
+		// cmdExit is private and static, so it is read by reflection with a null instance.
+		Field f = applet.class.getDeclaredField("cmdExit");
+		f.setAccessible(true);
+		display().commandAction((Command) f.get(null), display().getCurrent());
 	}
 
 	@Test
@@ -108,27 +123,23 @@
 
 	@Test
 	public void playerKeysChangeStateAndMusicLoops() throws Exception {
-		press(Canvas.KEY_NUM1, "command result:no error", "REALIZED");
-		press(Canvas.KEY_NUM2, "command result:no error", "PREFETCHED");
-		press(Canvas.KEY_NUM3, "command result:no error", "STARTED");
+		succeeds(Canvas.KEY_NUM1, "REALIZED");
+		succeeds(Canvas.KEY_NUM2, "PREFETCHED");
+		succeeds(Canvas.KEY_NUM3, "STARTED");
 		Thread.sleep(2500); // past the end of bgm.mid (2 s): it has looped
-		long t = player().getMediaTime();
-		Thread.sleep(200);
-		assertTrue("sequencer runs", player().getMediaTime() != t);
+		assertTrue("sequencer runs", advance(200) != 0);
 		shows("STARTED");
-		press(Canvas.KEY_NUM4, "command result:no error", "PREFETCHED");
-		t = player().getMediaTime();
-		Thread.sleep(200);
+		succeeds(Canvas.KEY_NUM4, "PREFETCHED");
 		// Once stopped, the media time must not move.
-		assertEquals(t, player().getMediaTime());
-		press(Canvas.KEY_NUM5, "command result:no error", "CLOSED");
+		assertEquals(0L, advance(200));
+		succeeds(Canvas.KEY_NUM5, "CLOSED");
 	}
 
 	@Test
 	public void volumeKeys() throws Exception {
-		press(Canvas.KEY_NUM1, "REALIZED");
-		press(Canvas.KEY_NUM6, "command result:no error", "REALIZED");
-		press(Canvas.KEY_NUM7, "command result:no error", "REALIZED");
+		succeeds(Canvas.KEY_NUM1, "REALIZED");
+		succeeds(Canvas.KEY_NUM6, "REALIZED");
+		succeeds(Canvas.KEY_NUM7, "REALIZED");
 	}
 
 	@Test
@@ -141,7 +152,7 @@
 
 	@Test
 	public void startAfterCloseShowsExceptionAndGoesOn() throws Exception {
-		press(Canvas.KEY_NUM5, "command result:no error", "CLOSED");
+		succeeds(Canvas.KEY_NUM5, "CLOSED");
 		// A closed player rejects start, and the canvas prints the exception text instead of
 		// ending the MIDlet.
 		press(Canvas.KEY_NUM3, "command result:java.lang.IllegalStateException: sequencer not open", "CLOSED");
@@ -157,7 +168,7 @@
 		// As the host does when its window closes; the Exit command then runs destroyApp once more.
 		midlet.destroyApp(true);
 		assertEquals(Player.CLOSED, p.getState());
-		exit();
+		exitCommand();
 		// After the Exit command the MIDlet has dropped its canvas and the bridge is back at the
 		// launcher.
 		assertNull(midlet.canvas);
